Border output is driven by bare numbers. The width and the dash token of a border line style are chosen in two separate lists, under different parameter names, although both take the same code. To learn what style 10 looks like, a reader must combine the two by hand, and a new style is easy to add to one and forget in the other. Each border line style should be described once, with a readable name, its width and its dash together, and the edge codes should be readable too. Every code, listed or not, must produce exactly the output it does today.

The border output rests on three small lookups. mapLineWidth turns a code into a width string, mapDashStyle turns a code into a dash token, and mapBorderEdge turns a single bit into an element name such as a:lnL. All three are plain switches over numeric literals, and nothing near them says what a given number stands for.

The real trouble is that the first two are halves of one table. PresentationWriter passes border.getLineStyle() to both, so they receive the same code, yet one parameter is called borderType and the other lineDash. Those names suggest two different inputs. I only see that they are one and the same from the way the writer calls them.

Because the table is split, no single place describes a style. Code 10 appears among the cases that give 28575 in the width switch, and among the cases that give sysDashDot in the dash switch. Only by reading both do I learn that it is a medium dash-dot line. Code 9 gives the same dash token but is absent from the width cases, so it falls to the default of 12700. Its thinness is implied by omission and is never stated.

That omission is what makes the layout fragile. If someone adds a style to the dash switch and forgets the width switch, nothing complains: the style quietly comes out at 12700. The reverse slip gives a style with a width and an empty dash token. The writer tests that token for emptiness, so the border would probably be treated as if it had no line at all.

I therefore want one entry per style that carries the code, the width and the dash token. A private nested enum, BorderLine, fits well: each constant has a name, and its constructor takes all three values, so a style cannot be declared with one half missing. The two lookup methods then become short reads from the same entry, and both take a parameter named lineStyle, which matches the getter that feeds them.

A lighter option is to keep both switches and merely replace the literals with named constants. That would help reading, but the split would remain and so would the chance of updating only one side. A map from Integer to some small holder would join the halves, but it needs a holder class plus filling code, and it boxes the key. The enum gives the same grouping in one declaration with no import.

The names have to come from what the present values show. Code 1 is solid at the default width, so it is THIN. Code 2 is solid at 28575 and code 5 is solid at 38100, which makes them MEDIUM and THICK. Codes 8, 10 and 12 are the 28575 counterparts of 3, 9 and 11. Codes 4 and 7 are indistinguishable here, since both give sysDot at 12700. I call the second one DOTTED_ALT and say so in the comment, instead of claiming a difference that the output does not have.

Code 6 needs care. It is the one gap between 1 and 13: today it gets 12700 from the width default and an empty string from the dash default. It would be tempting to fill the gap while the table is being laid out, but that would make borders appear where the writer currently receives an empty token. So 6 gets no entry, and the comments name it as an unlisted code so that nobody takes the gap for an oversight.

The fallbacks also differ between the two methods, so they belong in the methods and not in the table. forCode returns null for a code it does not know; mapLineWidth then answers with the thin width and mapDashStyle with the empty string. Zero, negative numbers and anything above 13 take that same route, just as they reach the default branches now. I prefer this to a catch-all enum constant, which would need a made-up code and could be matched by accident.

Two inputs show that the results hold. For code 8 the present switches give 28575 and sysDash; under the new lookup, forCode finds MEDIUM_DASHED, whose fields are the same two strings. For code 6 the present result is 12700 and an empty string; the new lookup finds nothing and the two fallbacks return exactly those values.

The edge codes have a different shape. They feed one method only, so there is no split to heal, and the missing part is just a name for each bit. Constants are enough, and the switch can stay, because a private static final int set to a literal is a valid case label. The two diagonals are named after the corners they join, following a:lnTlToBr and a:lnBlToTr. A combined value such as 3 still matches no case and still gives an empty string, so the comment about several bits remains correct.

The three widths become string constants as well, because 12700 is used both by several entries and by the fallback. A short comment gives the unit, 12700 to the point, which makes 28575 read as 2.25 points and 38100 as 3. They live in the outer class because an enum constant cannot refer by simple name to a static field declared further down in its own enum. Being compile-time constants, they also do not depend on when defaultSettings is built. The file's opening comment says that the default CellStyle is the only shared state, which needs rewording once a fixed table sits beside it.

Lookup becomes a linear scan over twelve entries, and values() hands out a fresh array on each call. That is slower than a switch in principle, but each call does very little work, and the results go straight into attribute writing, which probably costs far more. If it ever mattered, an array indexed by code could replace the loop inside forCode without touching anything else.

A test should pin the whole table and not a sample. For every code from 0 to 14 it should assert the width and the dash token together, which covers all listed styles, the gap at 6 and both ends. A negative code is worth one more assertion. For edges, the six single bits should give their six element names, while 0, 3 and 0x40 should give an empty string. Expected values should be written as literals in the test, so that a wrong entry in the new table cannot confirm itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for shape output. One renders a page into a new bitmap through a
  * GraphicsRenderer. The others map numeric alignment, line and border codes to short string
- * tokens, each with a fixed fallback for codes not listed. The only shared state is a default
- * CellStyle created once when the class loads.
+ * tokens, each with a fixed fallback for codes not listed. BorderLine lists the border line
+ * styles with their width and dash token. Apart from such fixed values, the only shared state is
+ * a default CellStyle created once when the class loads.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,6 +13,19 @@
 
 class ShapeRenderHelper {
     static final CellStyle defaultSettings = new ShapeFactory().createDefault();
+
+    // Border edge codes, one bit each. The diagonals are named by the corners they join.
+    private static final int EDGE_LEFT = 0x1;
+    private static final int EDGE_RIGHT = 0x2;
+    private static final int EDGE_TOP = 0x4;
+    private static final int EDGE_BOTTOM = 0x8;
+    private static final int EDGE_TOP_LEFT_TO_BOTTOM_RIGHT = 0x10;
+    private static final int EDGE_BOTTOM_LEFT_TO_TOP_RIGHT = 0x20;
+
+    // Border widths as they are written out, 12700 to the point.
+    private static final String WIDTH_THIN = "12700";
+    private static final String WIDTH_MEDIUM = "28575";
+    private static final String WIDTH_THICK = "38100";
 
 
     /**
@@ -99,64 +113,74 @@
         }
     }
 
-    static String mapLineWidth(int borderType) {
-        switch (borderType) {
-            case 2:
-            case 8:
-            case 10:
-            case 12:
-                return "28575";
-            case 5:
-                return "38100";
-            default:
-                return "12700";
-        }
+    static String mapLineWidth(int lineStyle) {
+        // A style that is not listed, such as 6, gets the thin width.
+        BorderLine line = BorderLine.forCode(lineStyle);
+        return line == null ? WIDTH_THIN : line.width;
     }
 
     static String mapBorderEdge(int edgeIndex) {
         // Each case is a single bit, so a value with several bits set gives an empty string.
         switch (edgeIndex) {
-            case 0x1:
+            case EDGE_LEFT:
                 return "a:lnL";
-            case 0x2:
+            case EDGE_RIGHT:
                 return "a:lnR";
-            case 0x4:
+            case EDGE_TOP:
                 return "a:lnT";
-            case 0x8:
+            case EDGE_BOTTOM:
                 return "a:lnB";
-            case 0x10:
+            case EDGE_TOP_LEFT_TO_BOTTOM_RIGHT:
                 return "a:lnTlToBr";
-            case 0x20:
+            case EDGE_BOTTOM_LEFT_TO_TOP_RIGHT:
                 return "a:lnBlToTr";
             default:
                 return "";
         }
     }
 
-    static String mapDashStyle(int lineDash) {
-        // Codes 4 and 7 both give sysDot; 6 and unlisted values give an empty string.
-        switch (lineDash) {
-            case 1:
-            case 2:
-            case 5:
-                return "solid";
-            case 3:
-            case 8:
-                return "sysDash";
-            case 4:
-                return "sysDot";
-            case 7:
-                return "sysDot";
-            case 9:
-            case 10:
-                return "sysDashDot";
-            case 11:
-            case 12:
-                return "sysDashDotDot";
-            case 13:
-                return "lgDash";
-            default:
-                return "";
+    static String mapDashStyle(int lineStyle) {
+        // A style that is not listed, such as 6, gives an empty string.
+        BorderLine line = BorderLine.forCode(lineStyle);
+        return line == null ? "" : line.dash;
+    }
+
+    /**
+     * The border line styles by code, each with the width and the dash token it is written with.
+     * Codes 4 and 7 are written alike. Code 6 is left out on purpose and gets the fallbacks.
+     */
+    private enum BorderLine {
+        THIN(1, WIDTH_THIN, "solid"),
+        MEDIUM(2, WIDTH_MEDIUM, "solid"),
+        DASHED(3, WIDTH_THIN, "sysDash"),
+        DOTTED(4, WIDTH_THIN, "sysDot"),
+        THICK(5, WIDTH_THICK, "solid"),
+        DOTTED_ALT(7, WIDTH_THIN, "sysDot"),
+        MEDIUM_DASHED(8, WIDTH_MEDIUM, "sysDash"),
+        DASH_DOT(9, WIDTH_THIN, "sysDashDot"),
+        MEDIUM_DASH_DOT(10, WIDTH_MEDIUM, "sysDashDot"),
+        DASH_DOT_DOT(11, WIDTH_THIN, "sysDashDotDot"),
+        MEDIUM_DASH_DOT_DOT(12, WIDTH_MEDIUM, "sysDashDotDot"),
+        LONG_DASH(13, WIDTH_THIN, "lgDash");
+
+        final int code;
+        final String width;
+        final String dash;
+
+        BorderLine(int code, String width, String dash) {
+            this.code = code;
+            this.width = width;
+            this.dash = dash;
+        }
+
+        /** Returns the style with the given code, or null if the code is not listed. */
+        static BorderLine forCode(int code) {
+            for (BorderLine line : values()) {
+                if (line.code == code) {
+                    return line;
+                }
+            }
+            return null;
         }
     }
 }
